When a promote template has no presentation text, or when no template is available at all, the view screen gives its name and presentation rows nothing to display, so the two situations cannot be told apart. Each row that lacks a value should show a short Chinese hint saying whether the field was left blank or there is no template data. Real values and the activity title must stay as they are.

The update code starts with `mName` and `mPresentation` as null and fills them only when `mUiData.PromoteTemplate` is set. Whatever results goes straight to `setMessage` on both rows. A missing template therefore hands null to each row, and a template with an empty `Presentation` hands over an empty string. How the row control draws those is its own business, but neither value carries any words, so the user has no way to know whether the author skipped the field or the template itself is absent.

The only place that knows the difference is the `PromoteTemplate` null check, so the choice of hint belongs there. I start a local `mEmptyText` at the wording for missing data and switch it to the wording for an unfilled field inside the branch where a template exists. A small helper, `textOrHint`, then decides per row whether the real value or the hint is shown. Putting a default into the row control instead would probably affect other screens that use it, and the control could not distinguish the two cases anyway. Writing the hint into the template object would be worse, because that data belongs to the host and the wording could end up being treated as real content.

Take a template with `Name` "春季促销" and `Presentation` "". Today the rows receive "春季促销" and "". With the change they receive "春季促销" and "未填写". With `PromoteTemplate` null, both rows receive null today, and both will receive "暂无模板数据". A template whose two fields are filled gives exactly the same row texts as before.

The title needs separate care. `setActivityTitle` gets `mName` now, including null when there is no template, and I keep passing the raw name. A hint such as "未填写" makes sense inside a row but would read oddly as the heading of a screen, and the host may have its own handling of a null title; that is something to check in the host rather than change from here. I also treat a value made only of whitespace as blank, since it looks just as empty on screen, but a value with real text is passed on untrimmed so that its spacing and line breaks survive. The existing comment says the rows get null when nothing is loaded, which stops being true, so it has to be reworded to cover only the title.

A test should pin down four situations against a fake host: a complete template, one with an empty or whitespace-only presentation, one with a null name, and no template at all. In each it should check both row messages and the title, particularly that the title never receives a hint. It is also worth running an update first without a template and then with one, to confirm that the hint gives way to the real text; since `mEmptyText` is a local computed on every update, nothing lingers from the earlier pass.

@@ -20,6 +20,11 @@
 	/************************************************************************/
 	/* 变量                                                                 */
 	/************************************************************************/
+	// Row hints: the first is for a template whose field was left blank, the second for a host
+	// that has no template to show.
+	private static final String				HINT_NOT_FILLED = "未填写";
+	private static final String				HINT_NO_TEMPLATE = "暂无模板数据";
+
 	private IViewPromoteTemplateActivity	FActivity;
 
 	private TTextCoat					   	FCtlName;
@@ -123,17 +128,32 @@
 			IViewPromoteTemplateActivity.TUiData mUiData = FActivity.uiData();
 			String								 mName = null;
 			String								 mPresentation = null;
-			// When no template was loaded, the title and both rows get null.
+			String								 mEmptyText = HINT_NO_TEMPLATE;
+			// When no template was loaded, the title gets null and both rows show the
+			// no-template hint.
 			if (mUiData.PromoteTemplate != null)
 			{
 				mName = mUiData.PromoteTemplate.Name;
 				mPresentation = mUiData.PromoteTemplate.Presentation;
+				mEmptyText = HINT_NOT_FILLED;
 			}
 			
+			// The title takes the name as it is; the hints are meant for the rows only.
 			FActivity.setActivityTitle(mName);
-			FCtlName.setMessage(mName);
-			FCtlPresentation.setMessage(mPresentation);
+			FCtlName.setMessage(textOrHint(mName, mEmptyText));
+			FCtlPresentation.setMessage(textOrHint(mPresentation, mEmptyText));
 		}
+	}
+
+	// Returns aText unchanged, or aHint when aText is missing or only whitespace.
+	private static String textOrHint(String aText, String aHint)
+	{
+		if (aText == null || aText.trim().length() == 0)
+		{
+			return aHint;
+		}
+
+		return aText;
 	}
 
 	/************************************************************************/
